While a pilgrim is visible, every location fix is written to GeoFire and sent to the backend, as often as every five seconds, even when the pilgrim is resting in one spot. That spends battery and mobile data on repeating a known position.

Share a fix only when the pilgrim has moved about 20 metres since the last shared position, or when that share is a minute old, so a resting pilgrim still looks current. The first fix after tracking starts, after a fix taken offline, or after a change of user must go out at once. Every fix must still be stored locally.

Today keep does two jobs for each fix. It stores the position in Prefs as clat and clng, and then, if Prefs visibility is 1, it writes the same position to GeoFire and calls updateLastKnownLocation on the backend. The visibility check is the only thing between a fix and the network. Nothing compares the new position with the one sent just before it.

The request caps delivery at one fix per 5000 ms, and that is the only brake on sharing. On a walking route this is reasonable, but a pilgrim who sits down to rest or sleeps keeps producing fixes that differ by little more than GPS jitter. Each one costs a database write and an HTTP request, on a phone that is probably on mobile data and far from a charger.

The tempting shortcut is to put a smallest displacement on the location request itself. I decide against it because that filter acts before keep runs, so clat and clng would stop being refreshed as well. Other screens may read those values, and they should go on following every delivered fix. It would also leave a resting pilgrim silent indefinitely. Raising the fastest interval has a similar fault: it slows the local copy and makes a moving pilgrim jumpier on the map, while still sending duplicates from a standing one.

So the decision belongs inside keep, after the Prefs writes and the visibility check and before the GeoFire call. The tracker needs to remember its last share: whose position it was, where it was and when it went out. A small private class holds those three together, so they are set or forgotten as one. A fix is due when there is no remembered share, when the user differs, when the share is at least 60000 ms old, or when the distance from it is at least 20 metres.

The distance has to be measured from the last shared position, not from the previous fix. Someone walking slowly covers only a few metres between two fixes, so comparing neighbours could judge every step too small and never send anything. Against the last shared point those steps add up, and the share goes out once they amount to 20 metres.

Take a visible pilgrim at latitude 10.0000 with a first fix at 0 s, then 10.0001 at 5 s and 10.0002 at 10 s, longitude unchanged. Under the present lines all three are sent. With the new rule the first is sent because nothing is remembered, the second is about 11 metres away and is only stored, and the third is about 22 metres from the first and is sent. In all three cases clat ends up holding the newest latitude.

Now take a pilgrim who does not move, with a fix every 5 s from 0 s through 60 s. That is thirteen fixes and, today, thirteen GeoFire writes and thirteen backend calls. With the new rule the fixes at 0 s and 60 s go out and the eleven between them do not. The minute limit matters because a backend or a map may treat an old last known location as someone who has dropped off. It rides on fixes arriving, though: if the provider delivers nothing, nothing is sent, just as now.

For the age I use SystemClock.elapsedRealtime instead of wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock, so a share can neither look fresh for hours nor expire early. Fixes come in on the main looper, so the remembered share is read and written on one thread and needs no locking.

Going offline needs care. If the old share were kept, a pilgrim who hides and reappears at the same place could stay unsent for up to a minute, while the shared entry may have been cleared elsewhere in the meantime. So a fix that arrives with visibility other than 1 forgets the last share, and the next visible one is due immediately. A switch off and on again between two fixes goes unnoticed by the tracker; the minute limit still covers that case. The start function forgets the share too, so a tracker that is stopped and started again behaves like a new one.

The user id is part of the comparison because the GeoFire key is built from it. If another account signs in while the service keeps running, the new key would otherwise wait for movement or for the minute to pass. I read userId once, with the same fallback of 0, and use that value both for the check and for the key, so the two cannot disagree.

One consequence I accept is that a failed send is no longer covered by the next fix five seconds later. It is repaired by the next due share, within about a minute if fixes keep coming. Waiting for both the database and the backend to confirm would tie the tracker to two separate outcomes, which is a lot of machinery for a position that is soon replaced. LocationUpdatesService builds its own FixTracker, so it gains the same rule, with its own memory of what was sent.

Tests should pin down the boundaries with a controlled clock and a fake for the outgoing calls: a fix under 20 metres away and under 60000 ms old is stored but not sent, and reaching either limit sends it. Further cases should cover a slow walk that adds up, an offline fix followed by a visible one at the same spot, a changed userId, and a restart. Each should also check that clat and clng follow every fix. The file header and the class comment both describe every visible fix as being shared, so they have to state the new condition.

@@ -3,7 +3,8 @@
  * FixTracker. onCreate starts FixTracker and onDestroy stops it, so fixes arrive only while the
  * service exists. Each fix comes in on the main looper through the LocationCallback and is stored
  * in Prefs as the clat and clng strings. Only while Prefs visibility equals 1 is the fix also
- * written to GeoFire under pilgrim/userId and sent to the backend with the saved token.
+ * written to GeoFire under pilgrim/userId and sent to the backend with the saved token, and then
+ * only when the pilgrim has moved since the last share or that share has grown old.
  */
 package app.wi.lakhanipilgrimage.service
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import app.wi.lakhanipilgrimage.Utils
 import app.wi.lakhanipilgrimage.activities.LastKnownLocationCallback
@@ -58,12 +60,24 @@
 
 /**
  * Requests fixes (at most one per 5 s) for TrackingService and LocationUpdatesService. Each fix
- * is kept in Prefs "clat"/"clng"; while Prefs "visibility" is 1 it is also written to GeoFire
- * under "pilgrim"/userId and reported to the backend as the last known location.
+ * is kept in Prefs "clat"/"clng"; while Prefs "visibility" is 1 a fix that is due is also written
+ * to GeoFire under "pilgrim"/userId and reported to the backend as the last known location. See
+ * isDue for when that is; a resting pilgrim is not reported again with every fix.
  */
 internal class FixTracker(context: Context) {
 
+    /**
+     * A position that was sent out: whose it was, where, and when on the elapsedRealtime clock.
+     */
+    private class Share(val userId: Int, val location: Location, val at: Long)
+
     private val client = LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * The latest share, or null when the next visible fix has to go out whatever its position.
+     * Only touched on the main looper.
+     */
+    private var lastShare: Share? = null
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -72,6 +86,8 @@
     }
 
     fun start() {
+        // A restarted tracker shares its first visible fix at once, like a new one.
+        lastShare = null
         // setFastestInterval caps delivery at one fix per 5000 ms.
         val request = LocationRequest.create()
             .setFastestInterval(5000)
@@ -83,17 +99,36 @@
 
     fun stop() = client.removeLocationUpdates(callback)
 
+    /**
+     * Whether a visible fix should be shared: nothing was shared yet, another user is signed in,
+     * the last share is too old, or the pilgrim has moved far enough away from it.
+     */
+    private fun isDue(userId: Int, location: Location, now: Long): Boolean {
+        val last = lastShare ?: return true
+        if (last.userId != userId) return true
+        if (now - last.at >= MAX_SILENCE_MS) return true
+        // Measured from the last shared position, not the previous fix, so slow steps add up.
+        return location.distanceTo(last.location) >= MIN_MOVE_METRES
+    }
+
     private fun keep(location: Location) {
         val lat = location.latitude.toString()
         val lng = location.longitude.toString()
         Prefs.putString("clat", lat)
         Prefs.putString("clng", lng)
         // The fix is stored in Prefs even while offline; a visibility other than 1 only skips the
-        // sharing steps below.
-        if (Prefs.getInt("visibility", 0) != 1) return
+        // sharing steps below. Forgetting the last share lets the next visible fix go out at once.
+        if (Prefs.getInt("visibility", 0) != 1) {
+            lastShare = null
+            return
+        }
         // When userId is missing from Prefs it falls back to 0, so the GeoFire key becomes "0".
+        val userId = Prefs.getInt("userId", 0)
+        val now = SystemClock.elapsedRealtime()
+        if (!isDue(userId, location, now)) return
+        lastShare = Share(userId, location, now)
         GeoFire(FirebaseDatabase.getInstance().getReference("pilgrim"))
-            .setLocation(Prefs.getInt("userId", 0).toString(), GeoLocation(location.latitude, location.longitude), null)
+            .setLocation(userId.toString(), GeoLocation(location.latitude, location.longitude), null)
         ApiUtils.getSOService().updateLastKnownLocation(
             Prefs.getString("token", ""),
             Utils.getSimpleTextBody(""),
@@ -101,4 +136,17 @@
             Utils.getSimpleTextBody(lng)
         ).enqueue(LastKnownLocationCallback())
     }
+
+    private companion object {
+
+        /**
+         * Distance from the last shared position at which a fix counts as movement.
+         */
+        const val MIN_MOVE_METRES = 20f
+
+        /**
+         * Age of the last share at which a fix goes out even without movement.
+         */
+        const val MAX_SILENCE_MS = 60_000L
+    }
 }
